Confirming the clear-chat dialog always deletes the whole conversation along with its stored messages. A screen that wants to empty a chat but keep its conversation has no way to ask for that, even though the dialog result already arrives with a Bundle that nobody reads. Please let whoever opens the dialog set a boolean extra named keepConversation. When it is true, confirming should remove all the messages and leave the conversation in place. Without the extra, or with no Bundle at all, confirming must delete the conversation exactly as today. Cancelling still does nothing, and the message list still refreshes after a confirm.

When no replacement code is installed, onResult has one thing it can do. If confirmed is true it calls deleteConversation with the fragment's toChatUsername and true, then refreshes messageList. The second argument means the stored messages go together with the conversation. The method also receives a Bundle, but the only use made of it is to pass it along to the $change hook. In the normal path it is ignored.

That makes clearing a chat and dropping the conversation the same act. They are different wishes: someone can want an empty history and still want the conversation to exist as an object the SDK knows about, for example so that it remains among the user's conversations. Today the only outcome of a confirm is the stronger one, and the code that opens the dialog cannot say otherwise.

The Bundle is the natural place for the choice. It is already part of the callback's signature, so nothing about the AlertDialogUser contract or the onResult descriptor used by the hook has to move. The alternative would be a flag on the constructor, but the constructor's signature is spelled out in the init$args and init$body descriptors, and another parameter would mean changing those strings and every place that creates the listener. A field on the fragment would avoid that, but it would turn a per-dialog decision into lasting state that somebody has to reset.

I want the extra to be a plain boolean under the key keepConversation, exposed as a public constant so that callers do not have to retype the string. The default has to be false. A null Bundle must count as false too, because a dialog opened without extras probably hands null to its listener, and such a dialog works today precisely because the Bundle is never touched. Reading the flag without that check would turn an ordinary confirm into a crash.

For the keeping case I look up the conversation through the chat manager by username and call clearAllMessages on it. The tempting shortcut is to call deleteConversation with false, but that flag decides whether the messages are deleted with the conversation, so false would do nearly the reverse: the conversation goes and the stored messages stay. Removing messages one at a time would also work in principle, but it depends on which messages happen to be loaded, whereas the bulk call covers the stored ones as well.

The lookup can return null when there is no conversation for that username, for instance when nothing has been exchanged yet. There is nothing to clear in that situation, so I skip the call and do not create a conversation just to empty it. The refresh stays outside the branch, after whichever removal ran, so the list is redrawn in every confirmed case, including this one.

Some concrete inputs show the difference. With confirmed true and a null Bundle, the present code calls deleteConversation for toChatUsername with true and refreshes; the new code reads the option as false and makes the same two calls in the same order. With confirmed true and a Bundle holding keepConversation set to true, the present code still deletes the conversation, while the new code clears its messages, leaves the conversation and refreshes. With confirmed false, both do nothing, whatever the Bundle holds.

The hook path needs no work. When $change is set, onResult already forwards the Bundle with the flag, so replaced code gets the same information and decides for itself what to do with it. I leave that call and its arguments as they are. The new helpers are private and static, taking just the Bundle or the username, so they do not depend on instance state.

Existing screens should notice nothing. KS_FoucesFragment extends KS_EaseChatFragment, so it probably inherits the clearing dialog, and unless it sets the new key its confirm keeps deleting the conversation. The one thing to check is whether any dialog leading to this listener already uses keepConversation as a key for something else; I think that is unlikely, but a quick search settles it. The comment at the top of the file describes confirm as always deleting the conversation, so it has to mention the option, and the comment on the refresh should speak of a removal in general.

A test should pin down the default first: a null Bundle, an empty Bundle and an explicit false must each lead to deleteConversation with true, and never to clearAllMessages. With true, clearAllMessages must run once and deleteConversation not at all. A missing conversation together with true must pass without an exception and still refresh. In each confirmed case the refresh should come after the removal, since refreshing first could redraw messages that are about to go. Finally, a cancel with keepConversation set to true must touch neither the chat manager nor the list.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer from the confirmation dialog for clearing a chat. On confirm it deletes the
- * conversation for the fragment's toChatUsername and refreshes the fragment's message list. On
- * cancel it does nothing. As elsewhere in this package, the static $change hook can take over the
+ * conversation for the fragment's toChatUsername, or only that conversation's messages when the
+ * dialog's extras ask to keep it, and then refreshes the fragment's message list. On cancel it
+ * does nothing. As elsewhere in this package, the static $change hook can take over the
  * callback, and the extra constructor and access$super serve replaced code.
  */
 package com.belnevio.kuaishou.ui.fragment;
@@ -11,6 +12,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.widget.EaseAlertDialog;
 
 /**
@@ -19,6 +21,12 @@
 public class KS_EaseChatFragment$13 implements EaseAlertDialog.AlertDialogUser {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Key of an optional boolean in the dialog's extras. When it is true, confirming removes the
+     * messages but leaves the conversation in place. When it is false or missing, the conversation
+     * is deleted together with its messages.
+     */
+    public static final String EXTRA_KEEP_CONVERSATION = "keepConversation";
     /**
      * The fragment whose toChatUsername and messageList the confirm path acts on.
      */
@@ -48,10 +56,14 @@
             // as Object[].
             change._access$dispatch("onResult.(ZLandroid/os/Bundle;)V", new Object[]{this, new Boolean(confirmed), bundle});
         } else if (confirmed) {
-            // Passes true as the second argument so the conversation's stored messages are deleted
-            // along with it, not just hidden.
-            EMClient.getInstance().chatManager().deleteConversation(this.this$0.toChatUsername, true);
-            // The refresh comes after the delete, so the list redraws from the conversation as it
+            if (keepsConversation(bundle)) {
+                clearMessages(this.this$0.toChatUsername);
+            } else {
+                // Passes true as the second argument so the conversation's stored messages are
+                // deleted along with it, not just hidden.
+                EMClient.getInstance().chatManager().deleteConversation(this.this$0.toChatUsername, true);
+            }
+            // The refresh comes after either removal, so the list redraws from the conversation as it
             // is now, without the removed messages.
             this.this$0.messageList.refresh();
         }
@@ -73,6 +85,27 @@
             default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                         s, Integer.valueOf(s.hashCode()), "com/belnevio/kuaishou/ui/fragment/KS_EaseChatFragment$13"));
+        }
+    }
+
+    /**
+     * Tells whether the dialog's extras ask to keep the conversation. A dialog opened without
+     * extras may pass null here, which counts as not asking.
+     */
+    private static boolean keepsConversation(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(EXTRA_KEEP_CONVERSATION, false);
+    }
+
+    /**
+     * Deletes all messages of the conversation with the given username, the stored ones included,
+     * without deleting the conversation itself.
+     */
+    private static void clearMessages(String username) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username);
+        // The lookup gives null when no such conversation exists, and then there is nothing to
+        // clear.
+        if (conversation != null) {
+            conversation.clearAllMessages();
         }
     }
 
